The version comparison always looks at every number in both versions. So a firmware or app version that differs only in the last number counts as newer or older. Sometimes a caller only cares whether the major or major.minor part differs. For example, it may want to offer an upgrade for a real release but not for a patch build. Today each caller would have to cut the strings itself before comparing. Both comparison entry points should accept an optional limit on how many leading numbers count. The existing two-argument calls must behave exactly as they do now.

Right now compareVersion splits both strings on dots and underscores into version1Array and version2Array. It walks the shared length comparing each piece as a long. If every shared piece matches, it scans the extra pieces of the longer version for anything above zero. Every piece takes part. "1.2.5" against "1.2.9" stops at the third piece with a diff of -4 and returns -1. compareVersionNew strips everything except digits, dots and underscores, checks the cleaned strings against its numbers pattern, and hands them to compareVersion. It therefore has the same all-pieces behaviour.

What is missing is a way to say "only the first N numbers matter". The app and firmware checks use a result of -1 to mean an upgrade is needed. A caller that only wants to react to major or minor changes has no way to ask for that. It would have to split and rejoin the strings itself, and that is exactly the work this class already does, including the fallback for letters.

I want a depth argument on both public methods. The two-argument forms stay and delegate with a depth of 0, meaning "compare everything". That keeps every existing call site compiling and returning the same value. A depth of 0 or less means no limit. A positive depth keeps only that many leading pieces of each split array.

The natural place to apply the limit is right after the split in compareVersion. I considered cutting the raw string at the Nth separator instead, but the split is already there. Truncating the arrays keeps the rest of the method untouched: the shared-length loop, the extra-pieces scans, and the sign of diff all work on whatever arrays they get. A small private helper returns the array unchanged when depth is not positive or the array is already short enough. Otherwise it copies the first depth entries with System.arraycopy, so no new import is needed.

The cut has to happen before the parsing loop and not after it. That way a non-numeric piece beyond the depth never reaches Long.parseLong. "1.2.beta" with depth 2 then parses cleanly as 1 and 2, with no detour through compareVersionNew. Within the depth, a piece with letters still throws NumberFormatException. The catch must then pass the depth along to compareVersionNew, or the limit would be silently lost on the fallback path. For the same reason, compareVersionNew's call into compareVersion must forward its depth.

The header comment says the two methods cannot loop, because compareVersionNew only calls back with pieces of at most 18 digits, which always parse. Truncation only removes pieces, so the pieces that do reach the loop are still a subset of validated numeric ones. The guarantee holds, and I extend the header to mention the optional depth. An empty string still splits into one empty piece. With any positive depth that piece survives truncation, fails parseLong, goes to compareVersionNew, fails the numbers pattern there and stays at -1, as today.

The equality check at the top of both methods runs before any truncation, so identical strings still return 0 whatever the depth. The comment above the diff == 0 branch explains that extra zero pieces are ignored. It needs one more sentence: pieces past the depth were dropped earlier and never reach that scan. Otherwise a reader might assume "1.2.1" still beats "1.2" under a depth of 2.

Some worked values. "1.2.5" against "1.2.9" with the two-argument call gives -1, as before. With depth 2 both arrays become {"1","2"}, diff stays 0, index reaches 2, neither array has extra pieces, and the result is 0. "1.3" against "1.2.9" with depth 2 becomes {"1","3"} against {"1","2"}, giving a diff of 1 and a result of 1. "V2.0" against "1.9" with depth 1 fails to parse "V2". compareVersionNew cleans the strings to "2.0" and "1.9" and calls back with depth 1, which compares 2 against 1 and returns 1.

A depth larger than either array changes nothing, because the helper returns the original array when its length is at most depth. This is also why depth 0, negative depths and oversized depths should all match the two-argument result.

Tests should pin several cases. The two-argument forms must return the same results as before for the cases in the comments: "1.10" against "1.9", "1.2.0" against "1.2", and "1.0.beta" against "1.0". Depth 2 must make "1.2.5" and "1.2.9" equal, while depth 3 keeps them at -1. A letter in a piece inside the depth must still route through the cleaning path and respect the depth there. A trailing non-numeric piece beyond the depth must not affect the result. Negative and oversized depths must behave like no limit.

No caller changes are required. They probably keep the two-argument forms until someone decides a particular check should ignore patch numbers.

@@ -3,7 +3,8 @@
  * compareVersion splits both on dots and underscores and compares the segments as longs. On a
  * non-numeric segment it hands both strings to compareVersionNew, which strips the other
  * characters. It calls back only with segments of at most 18 digits, which always parse, so the
- * two methods cannot loop.
+ * two methods cannot loop. Both methods also take an optional depth that limits the comparison to
+ * the first segments, so "1.2.5" and "1.2.9" compare equal with a depth of 2.
  */
 package com.pelbevik.cn.util;
 
@@ -12,6 +13,12 @@
 
 public class CompareUtil {
     public static int compareVersionNew(String currentVersion, String clientVersion) {
+        return compareVersionNew(currentVersion, clientVersion, 0);
+    }
+
+    // The same, but only the first depth numbers of each cleaned version count, as in
+    // compareVersion with a depth; a depth of 0 or less compares them all.
+    public static int compareVersionNew(String currentVersion, String clientVersion, int depth) {
         int res = -1;
         // Neither argument may be null: this equals call or the matcher call below throws outside
         // the try. Unequal raw strings can still compare equal: "V1.0" against "1.0" cleans to
@@ -34,21 +41,37 @@
             // stays older.
             String numbers = "[0-9]{1,18}([._][0-9]{1,18})*";
             if (version1.matches(numbers) && version2.matches(numbers))
-                res = compareVersion(version1, version2);
+                res = compareVersion(version1, version2, depth);
         } catch (Exception e) {
             res = -1;
         }
         return res;
     }
 
+    // Keeps the first depth pieces; a depth of 0 or less keeps them all.
+    private static String[] limit(String[] pieces, int depth) {
+        if (depth <= 0 || pieces.length <= depth)
+            return pieces;
+        String[] kept = new String[depth];
+        System.arraycopy(pieces, 0, kept, 0, depth);
+        return kept;
+    }
+
     // 判断新版本和当前的版本的大小，如果前面的新版本大 返回1,如果当前和新版本相等，返回0，相反则返回-1
     public static int compareVersion(String currentVersion, String clientVersion) {
+        return compareVersion(currentVersion, clientVersion, 0);
+    }
+
+    // The same, but only the first depth segments count: with a depth of 2, "1.2.5" against
+    // "1.2.9" returns 0 and "1.3" against "1.2.9" returns 1. A depth of 0 or less compares all.
+    public static int compareVersion(String currentVersion, String clientVersion, int depth) {
         if (currentVersion.equals(clientVersion))
             return 0;
         // split drops trailing empty pieces, so "1.2." compares like "1.2". An empty string yields
-        // one empty piece, which fails parseLong and goes to compareVersionNew.
-        String[] version1Array = currentVersion.split("[._]");
-        String[] version2Array = clientVersion.split("[._]");
+        // one empty piece, which fails parseLong and goes to compareVersionNew. Pieces past depth
+        // are dropped before parsing, so letters there no longer matter.
+        String[] version1Array = limit(currentVersion.split("[._]"), depth);
+        String[] version2Array = limit(clientVersion.split("[._]"), depth);
         int index = 0;
         // 获取最小长度值
         int minLen = Math.min(version1Array.length, version2Array.length);
@@ -62,11 +85,12 @@
             }
         } catch (NumberFormatException e) {
             // A segment with letters, such as the server's "V2.0.1", compares by its digits only.
-            return compareVersionNew(currentVersion, clientVersion);
+            return compareVersionNew(currentVersion, clientVersion, depth);
         }
         // All shared segments match here, and extra zero segments are ignored: "1.2.0" against
         // "1.2" returns 0, while "1.2.1" returns 1. A non-numeric extra segment ends the scan, so
-        // "1.0.beta" also equals "1.0".
+        // "1.0.beta" also equals "1.0". Segments past depth were cut off above and never reach
+        // this scan.
         if (diff == 0) {
             // 如果位数不一致，比较多余位数
             for (int i = index; i < version1Array.length; i++) {
